When the pipeline keeps its window geometry in the global preferences (isParamSet is true), the frame does not treat the two views separately. Whichever view is active, it always gets the simple view's bounds, even in full view. It also ignores the "ViewSwitchBehaviour" preference, the force flag and the split divider. The full view's size is captured but never written to the global preferences, so it is lost between sessions. Both storage modes should behave the same way: each view keeps and restores its own geometry, and the user's view-switch preference is honoured. The divider is remembered for the session.

The class keeps three pieces of geometry: simpleBounds, fullBounds and dividerLocation. They live in one of two places. When isParamSet is true the two rectangles come from the global preferences under keys prefixed with "global" and the preference path separator. Otherwise they come from the pipeline's own parameters. restoreBounds does not care which place is used. It copies the frame's current geometry into simpleBounds in simple mode, and into fullBounds plus dividerLocation in full mode. So in both storage modes the fields for the full view get filled.

applyBounds then splits hard on isParamSet. In the parameter branch it sets the frame to simpleBounds whenever that is non-null and then moves the frame into a visible position. It never reads showSimpleUi, guiResizeBehaviour or force, and it never touches the divider. The branch for the pipeline's own parameters is the one that does the real work. It handles "restore-size" (size only, unless forced), "restore-all" or force (full bounds), and "keep" (only the divider, then return), each separately for simple and full mode. The existing comment describes the parameter branch as applying only the simple-view bounds "whatever the mode and the force flag". That describes the behaviour but does not justify it.

Take an example in parameter mode. simpleBounds is (100,100,600,400), fullBounds is (50,50,1200,800), ShowSimpleUI is false, and the pipeline calls applyBounds(true), as it does when it re-applies the geometry. Today the frame in full view gets 600 by 400 at (100,100), and a stored divider is ignored. The full-view geometry that restoreBounds captured is thrown away. With the new lines the force flag selects the restore-all path, so the frame gets (50,50,1200,800). The divider is set if it is not -1, and then the frame is made visible as before.

saveBounds has a matching gap. In the parameter branch it writes only the global "simpleview.bounds", falling back to fullBounds when simpleBounds is null. Yet loadBounds in that branch reads the global "WindowBounds" into fullBounds. This class reads that key but never writes it, so the full view's size cannot survive a restart in this mode. Continuing the example, saving today stores only the 600 by 400 rectangle. Afterwards it also stores the 1200 by 800 rectangle under the global "WindowBounds".

One option is to keep the two applyBounds branches and copy the behaviour logic into the parameter branch. That would make the method's duplication worse; it already repeats the simple/full split in every behaviour branch. Both storage modes hold the same three fields, so the storage mode has no reason to affect how geometry is applied. I remove the isParamSet test from applyBounds completely. I choose the active view's rectangle once with showSimpleUi ? simpleBounds : fullBounds and use that rectangle in the size-only and the full-bounds paths. Only saveBounds and loadBounds still need to know where the values are stored.

The divider rule is the same in all three behaviour paths: set it only in full mode and only when it is not -1. I move that rule into a small private helper that takes the frame and the mode, and call it from each path. In simple mode the helper does nothing. That matches the current lines, which never set the divider in simple mode in any path.

I keep the order of calls for the pipeline's own parameters exactly as it is. In restore-size the size is set, then the divider, then the frame goes through Utility.ensureVisibleWindowPosition. In restore-all or force the bounds are set, then the divider, then the visibility step. In keep only the divider is set, and the method returns before the visibility step. A null rectangle still means nothing is applied for that view. showSimpleUi and the behaviour preference are still read before the frame check, as now. So in non-parameter mode every combination of mode, preference and force gives the same frame calls as today.

Parameter mode changes in the way the task asks. A forced apply now uses the active view's full bounds, and an unforced apply follows the preference. One consequence is worth stating: with "keep" and no force, parameter mode no longer applies the simple bounds at all. It only sets the divider in full mode and returns, just as the other storage mode already does. That is what honouring the preference means. The one call site that applies the bounds in the pipeline passes force as true, so it still gets a full restore, now for the correct view.

The divider in parameter mode is a special case. loadBounds does not read it there, and saveBounds does not write it, because there is no global key for it. The methods these lines already use on the pipeline implementation only handle rectangles. I do not invent a new preference for an int. The result is that in parameter mode the divider starts at whatever dividerLocation holds, initially -1, and becomes valid once restoreBounds captures it in full mode. applyBounds then applies it for the rest of the session. That is still better than today, where it is captured and never applied.

For saveBounds I add one conditional write of fullBounds to the global "WindowBounds" before the existing simple-view write. It uses the same setPreference call, the same key prefix and the same Rectangle type that loadBounds already reads back. So nothing changes in the stored format; an existing key now also gets written. The fallback from simple to full bounds and the rule of never saving the divider in this mode stay as they are. The non-parameter branch is untouched. The Javadoc's last sentence and the leading comment in the method both claim that only the simple view bounds reach the global preferences, so I correct both.

Several comments become false, and I mend them. I delete the comment in applyBounds that says only simple bounds are applied when isParamSet is true, and I replace it with one saying the active view's bounds are used in both storage modes. The @param for force mentions "the full stored bounds". I reword it so it is clear that force means the active view's bounds with position and size. To the class header I add a sentence saying both storage places hold the bounds of both views and only the divider has no global preference. The loadBounds comment gets a note that the global "WindowBounds" it reads is now what saveBounds writes for the full view.

Nothing outside the class needs to change. The public methods keep their names and signatures. The constructor still loads through loadBounds, and restoreBounds is unchanged. The pipeline's calls to restoreBounds, saveBounds and applyBounds(true) still compile and still work. Their only visible difference is in parameter mode, which is the change requested. isParamSet is probably a plain state query, and the new lines call it no more often than the old ones did.

A test needs a stub pipeline with a fake frame that records its calls. In parameter mode with ShowSimpleUI false and force true, setBounds must receive the full rectangle and the divider must be set when it is known. With "keep" and no force, only the divider call may happen, and it must happen only in full mode. In simple mode, restore-size must call setSize with the rounded width and height of simpleBounds. After saveBounds in parameter mode, both global keys must hold their rectangles. For the pipeline's own parameters, a table of every mode, preference and force combination should give the same call sequence as before.

@@ -6,7 +6,8 @@
  * the field for the current mode, applyBounds pushes stored geometry back onto the frame according
  * to the "ViewSwitchBehaviour" preference, and saveBounds writes the fields out. saveBounds writes
  * only what the fields hold, so restoreBounds has to run first for the frame's latest geometry to
- * be stored.
+ * be stored. Both storage places hold the bounds of both views; only the divider position has no
+ * global preference and is kept in the pipeline's parameters alone.
  */
 package de.lanrovia.upcast.modules.editor;
 
@@ -59,49 +60,29 @@
     /**
      * Applies the stored bounds to the GUI module's frame according to the view switch preference.
      *
-     * @param force apply the full stored bounds regardless of the preference
+     * @param force apply the active view's stored bounds, position and size, regardless of the preference
      */
     public void applyBounds(boolean force) {
         boolean showSimpleUi = getApplication().getParameterBooleanResolve("ShowSimpleUI", false);
         String guiResizeBehaviour = getApplication().getAppObject().getPreferenceAsString("ViewSwitchBehaviour", "keep");
         if (getApplication().getGuiModuleFrame() != null) {
             PipelineUI gui = getApplication().getGuiModuleFrame();
-            // When isParamSet is true, only the simple-view bounds are applied, whatever the mode
-            // and the force flag.
-            if (getApplication().isParamSet()) {
-                if (simpleBounds != null)
-                    gui.setBounds(simpleBounds);
+            // Both storage places hold bounds for each view, so the active view's own bounds are
+            // used whether or not isParamSet is true.
+            Rectangle viewBounds = showSimpleUi ? simpleBounds : fullBounds;
+            // "restore-size" sets only width and height and leaves the position alone; passing
+            // force skips this branch and uses the restore-all behaviour instead.
+            if (guiResizeBehaviour.equals("restore-size") && !force) {
+                if (viewBounds != null)
+                    gui.setSize((int) Math.round(viewBounds.getWidth()), (int) Math.round(viewBounds.getHeight()));
+                applyDividerLocation(gui, showSimpleUi);
+            } else if (guiResizeBehaviour.equals("restore-all") || force) {
+                if (viewBounds != null)
+                    gui.setBounds(viewBounds);
+                applyDividerLocation(gui, showSimpleUi);
             } else {
-                // "restore-size" sets only width and height and leaves the position alone; passing
-                // force skips this branch and uses the restore-all behaviour instead.
-                if (guiResizeBehaviour.equals("restore-size") && !force) {
-                    if (showSimpleUi) {
-                        if (simpleBounds != null)
-                            gui.setSize((int) Math.round(simpleBounds.getWidth()), (int) Math.round(simpleBounds.getHeight()));
-                    } else {
-                        if (fullBounds != null)
-                            gui.setSize((int) Math.round(fullBounds.getWidth()), (int) Math.round(fullBounds.getHeight()));
-                        if (dividerLocation != -1) {
-                            gui.setSplitDividerLocation(dividerLocation);
-                        }
-                    }
-                } else if (guiResizeBehaviour.equals("restore-all") || force) {
-                    if (showSimpleUi) {
-                        if (simpleBounds != null)
-                            gui.setBounds(simpleBounds);
-                    } else {
-                        if (fullBounds != null)
-                            gui.setBounds(fullBounds);
-                        if (dividerLocation != -1) {
-                            gui.setSplitDividerLocation(dividerLocation);
-                        }
-                    }
-                } else {
-                    if (!showSimpleUi && dividerLocation != -1) {
-                        gui.setSplitDividerLocation(dividerLocation);
-                    }
-                    return;
-                }
+                applyDividerLocation(gui, showSimpleUi);
+                return;
             }
             // After new bounds are applied, the frame is moved to the bounds
             // Utility.ensureVisibleWindowPosition returns for its current bounds.
@@ -110,13 +91,28 @@
     }
 
     /**
+     * Sets the stored divider location on the frame in full mode; nothing happens in simple mode
+     * or when no location is known.
+     */
+    private void applyDividerLocation(PipelineUI gui, boolean showSimpleUi) {
+        if (!showSimpleUi && dividerLocation != -1) {
+            gui.setSplitDividerLocation(dividerLocation);
+        }
+    }
+
+    /**
      * Saves three params: <li> WindowBounds - the bounds of the full GUI <li> simpleview.bounds - the bounds of the GUI in simplified mode
-     * <li> editviewdivider.location - the location of the divider bar. If the param is set, only the simple view bounds go to the global preferences.
+     * <li> editviewdivider.location - the location of the divider bar. If the param is set, both bounds go to the global preferences
+     * and the divider is not saved.
      */
     public void saveBounds() {
-        // In this case only the global "simpleview.bounds" preference is written, falling back to
-        // the full bounds; nothing else is stored, and the divider is not saved.
+        // In this case the global "WindowBounds" and "simpleview.bounds" preferences are written,
+        // the latter falling back to the full bounds; the divider is not saved.
         if (getApplication().isParamSet()) {
+            if (fullBounds != null)
+                getApplication().getPipelineImpl().setPreference("global" + Preferences.kPrefpathSeparatorString + "WindowBounds",
+                        fullBounds);
+
             if (simpleBounds != null)
                 getApplication().getPipelineImpl().setPreference("global" + Preferences.kPrefpathSeparatorString + "simpleview.bounds",
                         simpleBounds);
@@ -150,7 +146,8 @@
     /**
      * In both branches the simple bounds default to a separate copy of the full bounds, so
      * changing one mutable Rectangle does not change the other. In the isParamSet branch the
-     * divider is not loaded and keeps its current value.
+     * divider is not loaded and keeps its current value; the global "WindowBounds" read there is
+     * the value saveBounds writes for the full view.
      */
     public void loadBounds() {
         if (getApplication().isParamSet()) {
